The user install root is found only through the user.install.root system property, so a JVM started without it gets none even when the USER_INSTALL_ROOT environment variable is set. Use that variable when the property is absent. An empty or unreadable variable should still mean not specified.

getUserInstallRoot reads one source, the user.install.root system property, and hands back null when it is missing. That suits a JVM whose launcher passes the property, but a process started from a shell that only exports USER_INSTALL_ROOT ends up with no root although the location is known. ConfigServiceImpl takes its userInstallRoot straight from this method, so supporting the variable here helps it without any change on its side.

The property has to keep precedence. It is the more specific setting, and any process that sets it must get the same answer as today, so the environment is consulted only when the property is null. A property set to an empty string is still a set property and does not trigger the lookup. I put the fallback ahead of the existing non-null check so that a value from the environment goes through the same trailing separator handling. A separate method for the variable would leave each caller to combine the two sources and repeat the precedence rule.

Two cases need care. A variable that is exported but empty would otherwise turn today's null into an empty path, which is easily mistaken for a real location, so I treat it as not specified. Under a security manager, reading an environment variable needs its own permission, and a policy written for the property alone may not grant it. Letting that SecurityException out would break a call that returns null today, so I catch it around the environment lookup only; a refusal to read the property itself still propagates.

With the property unset and USER_INSTALL_ROOT set to /opt/root/ on a system whose separator is a slash, the present code returns null and the new code returns /opt/root. With the property set to /opt/a and the variable to /opt/b, both return /opt/a. A test should pin down that precedence, and null when both are absent or the variable is empty. The Javadoc's return description has to name the second source too.

@@ -21,6 +21,9 @@
 		LogManager.getLogManager().getLogger(EnvironmentHelper.class);
 
 	private static final String USER_INSTALL_ROOT_PROPERTY = "user.install.root";
+
+	/** Environment variable consulted if the system property is not set. */
+	private static final String USER_INSTALL_ROOT_VARIABLE = "USER_INSTALL_ROOT";
 
 	/**
 	 * Indicates whether WORK_MANAGER is available on this (AppServer) platform.
@@ -59,11 +62,22 @@
 	 * Compute {@link #USER_INSTALL_ROOT_PROPERTY}. This is the home directory
 	 * of user specific portal data (log files, portal applications, etc.).
 	 * 
-	 * @return the {@link #USER_INSTALL_ROOT_PROPERTY} without a trailing
-	 *         separator, or <code>null</code> if not specified
+	 * @return the {@link #USER_INSTALL_ROOT_PROPERTY}, or if that is not set
+	 *         the {@link #USER_INSTALL_ROOT_VARIABLE}, without a trailing
+	 *         separator, or <code>null</code> if neither is specified
 	 */
 	public static String getUserInstallRoot() {
 		String path = System.getProperty(USER_INSTALL_ROOT_PROPERTY);
+		if (path == null) {
+			try {
+				path = System.getenv(USER_INSTALL_ROOT_VARIABLE);
+			} catch (SecurityException x) {
+				// A variable that must not be read counts as not specified.
+			}
+			// So does an empty one.
+			if (path != null && path.length() == 0)
+				path = null;
+		}
 		if (path != null) {
 			// Only one trailing separator is removed. For example, "/opt/root/" becomes
 			// "/opt/root", and a bare "/" becomes "".
